Text stickers always lay out their lines at the default spacing, so multi-line text cannot be set tighter or looser. Callers need a way to choose the gap between lines, as a TextView allows, with the sticker's size following the chosen spacing.

When the text is laid out, the sticker builds its StaticLayout with a spacing multiplier of 1f and an extra of 0f written straight into the call. Every multi-line sticker therefore gets exactly the font's natural line height. Nothing else in the class touches spacing. The sticker's height is taken from layout.getHeight() plus twice the padding, so spacing directly decides how tall the sticker is. A signature or caption that wants its lines closer together, or spread out, has no way to ask for it.

The natural fix is to keep the two StaticLayout arguments as state on the sticker. A setter then fills them in, following the pattern TextView uses with setLineSpacing(add, mult). The setter returns the sticker for chaining, like setTextColor and setTextAlign. Like those setters, and like setText, it only records the value. The caller still calls resizeText() afterwards, which is the step that rebuilds the layout and recomputes width and height. Re-laying out inside the setter would break that convention and do the work twice when several properties are set in a row. I also considered a multiplier-only option, but the additive extra costs nothing more and matches the platform's API.

The defaults stay 1f and 0f, so a sticker that never calls the new setter lays out exactly as it does now. Existing callers that build a TextSticker, or set a shader on its textPaint, see no change. A multiplier of zero or below would make lines collapse onto each other or invert, so the setter rejects it with an IllegalArgumentException. A negative extra is legitimate for tightening lines and is allowed. Width is unaffected, because it comes only from the widest measured line and the padding.

For the text "A\nB" today, the layout height is two natural line heights. After setLineSpacing(0f, 1.5f) and resizeText(), each line is laid out at one and a half times that height. The sticker's height grows by the same amount, while its width stays the same. A test should pin down three things: the height is unchanged with the defaults, the height grows with a larger multiplier, and a zero multiplier throws.

@@ -15,6 +15,8 @@
     private final float padding;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
     private StaticLayout layout;
     private int width;
     private int height;
@@ -33,6 +35,19 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the spacing between lines: each line's height is multiplied by {@code multiplier} and then
+     * {@code extra} pixels are added. Call {@link #resizeText()} afterwards to lay the text out again.
+     */
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        if (multiplier <= 0f) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive: " + multiplier);
+        }
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        return this;
     }
 
     public TextSticker setTypeface(Typeface typeface) {
@@ -57,7 +72,8 @@
             widest = Math.max(widest, textPaint.measureText(line));
         }
         int layoutWidth = (int) Math.ceil(widest);
-        layout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1f, 0f, false);
+        layout = new StaticLayout(text, textPaint, layoutWidth, alignment,
+                lineSpacingMultiplier, lineSpacingExtra, false);
         width = layoutWidth + Math.round(2 * padding);
         height = layout.getHeight() + Math.round(2 * padding);
         return this;
